Planet lookup by name only works when the caller already has the exact lowercase path. Today "Hoth", " hoth ", "Ahch-To", "Kef Bir" or "pelvinor:yavin4" all miss, so any command or menu that takes a typed planet name has to clean the text itself. There is also no way to turn a dimension key back into its planet name. Both are needed for messages and for listing where a player is.

Wanted:
- A name lookup that tolerates case, surrounding whitespace, spaces or hyphens used as separators, and the namespace prefix. It should report a miss plainly rather than with null.
- A reverse lookup from key to name.

Both must cover exactly the planets already listed by name, and existing constants and the map must behave as before.

The class builds one ResourceKey per level through the private key helper. It indexes most of them in the immutable PLANETS map, whose keys are the exact lowercase paths. Finding a planet by name today means calling PLANETS.get with a string that already matches one of those paths character for character. Anything else returns null.

That is fine for code that uses the constants, which is how most of the program works: it compares dimensions with equals against HOTH, KAMINO, DEATH_STAR and so on. It is awkward wherever a name comes from a person. PLANETS.get("Hoth") is null. So are PLANETS.get("hoth ") and PLANETS.get("Ahch-To"), and a fully qualified "pelvinor:kef_bir" misses as well.

Every caller that wants friendly input would have to repeat the same trimming and lowercasing. A command elsewhere already keeps its own small planet map, which is probably a symptom of exactly this. The opposite direction is missing entirely: given a level's dimension key, nothing here says "this is jakku".

I want two lookups that live next to the data they search. The first resolves a typed name to a key and returns an Optional, so a miss is explicit instead of a null that can leak into a comparison. The second maps a key back to its PLANETS name, also as an Optional.

Both search PLANETS itself rather than the full set of constants. DEATH_STAR is deliberately absent from the map, and the existing comment says PLANETS.get("death_star") returns null. The new lookups should agree with that, so "death_star" and "Death Star" resolve to nothing and nameOf(DEATH_STAR) is empty. I extend that comment so it stays accurate.

Normalisation for byName works in steps:
- Strip surrounding whitespace and lowercase with Locale.ROOT. A plain toLowerCase would follow the default locale, and under a Turkish locale "KIJIMI" would lowercase its I to a dotless ı and never match.
- Drop a leading "pelvinor:" prefix. Someone pasting the location the game prints then gets the planet. I pull "pelvinor" into a private NAMESPACE constant so the prefix check and the key helper share one spelling. key itself still builds the same locations, so every constant is unchanged.
- Try an exact PLANETS.get, which handles the common case in one step.
- On a miss, compare "squashed" forms, meaning the name with underscores, hyphens and whitespace removed, against each entry squashed the same way. I chose this over simply replacing spaces and hyphens with underscores because the names are not uniform. "ahch_to" and "kef_bir" contain an underscore, while "yavin4" does not. A player typing "Yavin 4" would become "yavin_4" under a replace and still miss. Squashed, it becomes "yavin4" and matches.

I checked the squashed forms for collisions. Only ahch_to and kef_bir contain separators, and "ahchto" and "kefbir" match no other squashed name. The fallback is therefore unambiguous for the current entries. A future planet whose squashed form clashed with an existing one would resolve to whichever the map iterates first, so anyone adding names should keep that in mind.

Some example inputs:

| Input | Today | With byName |
|---|---|---|
| "Hoth" | PLANETS.get returns null | lowercased to "hoth", exact hit, Optional of HOTH |
| "Ahch-To" | null | "ahch-to" misses the exact lookup; squashed to "ahchto", equal to squashed "ahch_to", so Optional of AHCH_TO |
| "pelvinor:Yavin4" | null | "yavin4", Optional of YAVIN4 |
| "Death Star" | null | "death star" misses; squashed "deathstar" matches no entry, so empty |
| "" | null | misses both steps, so empty |
| null | (no method) | empty, so a missing command argument cannot throw from inside the lookup |

For nameOf, nameOf(KEF_BIR) gives "kef_bir" and nameOf(SPACE) gives "space". I scan PLANETS.entrySet and compare values with equals, which is how the rest of the program compares dimension keys. A second reverse map would have to be declared below PLANETS for the same textual-order reason the existing comment explains. With about thirty entries, a scan costs nothing worth avoiding.

A key from another namespace or a null argument simply finds no match and yields empty. Since every PLANETS name equals its key's path, I could read the path off the key instead. However, that would hand back "death_star" for DEATH_STAR and would also accept foreign namespaces, breaking the agreement with the map.

The methods sit after the PLANETS declaration. Calling either one forces class initialization, just as register does, so PLANETS is fully built before the first search runs. Nothing in the initializers calls them, so there is no window where they could see a half-built map.

Doc changes:
- The header comment says a caller can find a constant "by its lowercase name". I mend it to describe the tolerant lookup and the reverse direction.
- The class doc says the class holds keys only, so I widen it to mention the lookups.
- The one-line comment on PLANETS gains a note that direct get is exact and that the new lookups are the tolerant path.

PLANETS itself stays the same immutable map with the same entries, so existing get calls and iteration behave exactly as before. All the constants keep their names and values.

A test should pin these points:
- Every PLANETS key round-trips: byName(name) gives the mapped key and nameOf of that key gives the name back.
- Upper-case, padded, hyphenated, spaced and "pelvinor:"-prefixed spellings resolve, including "Yavin 4", "Kef Bir" and "AHCH TO".
- "death_star", an empty string, null and an unknown planet all give empty.
- nameOf(DEATH_STAR) is empty.
- Lowercasing behaves the same with the default locale set to Turkish, so "KIJIMI" still resolves.

@@ -2,12 +2,15 @@
  * Builds one dimension key per level under the "pelvinor" namespace, all through the private key
  * helper, and indexes most of them by path name in the immutable PLANETS map. Every key pairs the
  * dimension registry with a location such as pelvinor:hoth, so a caller can take a constant
- * directly or find one by its lowercase name. Nothing here runs until the class is first touched,
+ * directly, find one by name in whatever case or spacing a player types it, or turn a key back
+ * into its name. Nothing here runs until the class is first touched,
  * and then all keys and the map are built together.
  */
 package com.pelvinor.registry;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -15,10 +18,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds dimension keys only. Each key names a level under the "pelvinor" namespace, and
- * building a key registers nothing.
+ * Holds dimension keys and the name lookups over them. Each key names a level under the
+ * "pelvinor" namespace, and building a key registers nothing.
  */
 public class ModDimensions {
+
+    /** Namespace of every key built here; also the prefix the name lookup accepts. */
+    private static final String NAMESPACE = "pelvinor";
 
     /**
      * Each string becomes the path part of a resource location, so it must keep to the characters
@@ -60,7 +66,8 @@
     /**
      * PLANETS must stay declared below every constant: static fields initialize in textual order,
      * so a map placed earlier would see null keys, and Map.entry rejects null. DEATH_STAR has no
-     * entry there, so PLANETS.get("death_star") returns null, while SPACE is listed.
+     * entry there, so PLANETS.get("death_star") returns null, while SPACE is listed; byName and
+     * nameOf search PLANETS too, so they find nothing for DEATH_STAR either.
      */
     public static final ResourceKey<Level> DEATH_STAR   = key("death_star");
 
@@ -70,7 +77,7 @@
      */
     private static ResourceKey<Level> key(String path) {
         return ResourceKey.create(Registries.DIMENSION,
-            ResourceLocation.fromNamespaceAndPath("pelvinor", path));
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
     }
 
     /**
@@ -80,7 +87,10 @@
     public static void register() {
     }
 
-    /** Map planet name → dimension key. */
+    /**
+     * Map planet name → dimension key. A direct get needs the exact lowercase path; byName is the
+     * tolerant way in, and nameOf goes the other way.
+     */
     public static final Map<String, ResourceKey<Level>> PLANETS = Map.ofEntries(
         Map.entry("tatooine",  TATOOINE),
         Map.entry("hoth",      HOTH),
@@ -114,4 +124,56 @@
         Map.entry("geonosis",  GEONOSIS),
         Map.entry("space",     SPACE)
     );
+
+    /**
+     * Finds a listed planet by a name as a player might type it. Case and surrounding whitespace
+     * are ignored, a leading "pelvinor:" is dropped, and underscores, hyphens and spaces count as
+     * the same separator or none, so "Hoth", "Ahch-To", "Yavin 4" and "pelvinor:kef_bir" all
+     * resolve. Only names in PLANETS match; anything else, including null, gives empty.
+     */
+    public static Optional<ResourceKey<Level>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.strip().toLowerCase(Locale.ROOT);
+        if (wanted.startsWith(NAMESPACE + ":")) {
+            wanted = wanted.substring(NAMESPACE.length() + 1);
+        }
+        ResourceKey<Level> exact = PLANETS.get(wanted);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        String squashed = squash(wanted);
+        for (Map.Entry<String, ResourceKey<Level>> e : PLANETS.entrySet()) {
+            if (squash(e.getKey()).equals(squashed)) {
+                return Optional.of(e.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the PLANETS name of a dimension key, such as "kef_bir" for KEF_BIR, or empty when
+     * the key is not listed there.
+     */
+    public static Optional<String> nameOf(ResourceKey<Level> dimension) {
+        for (Map.Entry<String, ResourceKey<Level>> e : PLANETS.entrySet()) {
+            if (e.getValue().equals(dimension)) {
+                return Optional.of(e.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Drops underscores, hyphens and whitespace so separator choice does not matter. */
+    private static String squash(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
